A random bag picks positions with Math.random(), which nobody can seed. So the order in which items come back out can never be reproduced. Tests can only check sizes and not which item is returned, and a run that misbehaves cannot be replayed.

A caller should be able to hand the bag its own java.util.Random, for example one built with a fixed seed or a SecureRandom. Two bags given equally seeded generators and the same adds should then return items in the same order. Existing constructors must keep working exactly as today.

Every add appends the new element and then calls the private swap, which picks an index with (int) (Math.random() * bag.size()) and exchanges that slot with the last one. The remove method always takes the last slot. So the removal order is decided entirely by the sequence of numbers that Math.random() produces during the adds. That sequence comes from a generator hidden inside the JDK. The bag cannot seed it, replace it or share it, so no caller can reproduce an order.

This matters most in tests. The existing test builds a bag from "first" and "last", calls remove, and asserts only that the size is 1. That is as much as it can assert, because which string comes out changes from run to run. Walking through it: the first add leaves [first]. Swap computes an index from Math.random() times 1, which truncates to 0, so nothing moves. The second add gives [first, last]. The index is then 0 or 1. With 0 the bag becomes [last, first] and remove returns "first". With 1 it stays [first, last] and remove returns "last". Both outcomes are equally likely and nothing outside the bag can choose between them.

The fix is to give the bag its own source of randomness, held in a final field of type java.util.Random. Swap then draws from that field with nextInt(bag.size()). I want the caller to supply the generator, not a seed. There are three reasons. First, it covers every kind of caller at once: a new Random(42) for a reproducible test, a SecureRandom where the order must be hard to predict, or a generator shared with other parts of a simulation so one seed drives everything. Second, a seed parameter of type long would sit awkwardly beside the existing RandomBag(int initialCapacity). new RandomBag<>(10) and new RandomBag<>(10L) would silently mean completely different things. Third, a Random parameter makes it obvious that the bag draws from the object and may advance it.

nextInt(bound) returns a value in [0, bound - 1], which is exactly the range the current expression produces. So swap keeps its meaning. With five elements the index runs from 0 to 4, the new element may stay put, and with a single element the swap still does nothing. The comment in swap talks about Math.random() being below 1, so I reword it to describe nextInt. The reasoning about the range stays as it is. bag.size() is at least 1 whenever swap runs, because it only ever runs right after an append. So nextInt never receives a bound of zero and never throws.

For the constructors, each existing one gains a twin that takes a Random as its last parameter. The old ones delegate to the twin with a new Random(). RandomBag() becomes this(new Random()), RandomBag(int) becomes this(initialCapacity, new Random()), and RandomBag(Collection) becomes this(c, new Random()). Defaulting to a fresh unseeded Random keeps today's behaviour for everyone who does not care: the order is still unpredictable from the outside. Only the internal source changes, from the JDK-wide generator behind Math.random() to a per-bag instance.

The copy constructor needs care about ordering. It calls this.add(e) for every element so that each copied item is swapped in like any other, and add calls swap, which now reads the random field. The field must therefore be assigned before the loop starts. I make RandomBag(Collection, Random) begin with this(random), which creates the empty list and stores the generator. Only then does it walk the collection. Because the field is final and set in exactly one place for the no-capacity path and one for the capacity path, the compiler checks that it is assigned exactly once on every constructor path.

A null generator is refused straight away with Objects.requireNonNull and a short message naming the parameter. Otherwise the failure would surface much later as a NullPointerException inside swap on the first add, far from the mistake. This needs the java.util.Objects import alongside java.util.Random. For RandomBag(int, Random) the list is created first, so a negative capacity still fails with the IllegalArgumentException from ArrayList, as it does today. The null check on the generator follows. A null collection passed to either copy constructor still fails with a NullPointerException when the loop begins, as it does now.

One compatibility point is worth checking. Adding a public RandomBag(Random) means a call written as new RandomBag<>(null) becomes ambiguous between the Random and Collection constructors. Today that call compiles and then throws at once, so it is probably not written anywhere that matters. Every call that passes a real collection, an int or nothing resolves exactly as before. The constructor from a list of "first" and "last" that the test uses still lands on the Collection overload and still yields a bag of two items, of which remove takes one.

With a seeded generator the earlier example becomes deterministic. new RandomBag<String>(Arrays.asList("first", "last"), new Random(s)) draws nextInt(1) on the first add, which is always 0, and nextInt(2) on the second. For a given seed s that second draw is always the same value, so the bag always returns the same string first. A test can therefore compare two bags built with new Random(s) for the same s and assert that their whole removal sequences match, without hard-coding which value the JDK produces for a particular seed.

The contract I document is simple: every add draws exactly one value from the generator, and nothing else in the bag draws from it. That covers addAll too, since it loops over add, and the copy constructors, which go through add. So equal seeds plus the same sequence of adds and removes give the same outputs. remove, clear and the iterator never touch the generator. A caller who shares the Random with other code and draws from it between adds will, of course, shift the sequence. That is the caller's choice, and the reason to allow sharing in the first place.

I considered making swap draw from ThreadLocalRandom by default. It would not help reproducibility, because ThreadLocalRandom cannot be seeded. It also ties the bag to whichever thread happens to add. A plain Random per bag is simpler, and the bag is not safe for concurrent use anyway, since the ArrayList underneath is unsynchronized. A caller who wants ThreadLocalRandom can still pass ThreadLocalRandom.current(), because it extends Random.

The class Javadoc gains a paragraph explaining that order is driven by a Random and that a seeded one makes it reproducible. The new field gets a comment stating the one-draw-per-add rule, so later changes to add or swap keep it true. The remove Javadoc still says every add swaps the new item with a random one, which remains accurate, so it stays.

Tests should pin down three things. Two bags built with new Random of the same seed and fed the same adds must return identical sequences until empty. The old no-argument, capacity and collection constructors must still produce bags whose sizes and contents match what was added. Passing a null Random to any of the new constructors must throw NullPointerException before any element is stored. A further check that a bag of one element built with any generator returns that element confirms that nextInt(1) leaves it in place.

@@ -4,12 +4,19 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Random;
 
 /**
  * Data structure that behaves much like a Queue in that elements can be added
  * in arbitrary order but when <i>removed</i> are done so in such a manner that
  * there is no <i>apparent</i> pattern. Adding and removing from a random bag
  * should operate in <i>O(1)</i> time-complexity.
+ * <p>
+ * The order is driven by a {@link Random}. By default each bag creates its
+ * own, but a generator can be passed to any constructor; a {@link Random}
+ * built with a fixed seed makes the removal order reproducible, which is
+ * useful for tests and for replaying a run.
  *
  * @param <E>
  *            Any Java Object that can be added as an {@link Object}.
@@ -23,24 +30,71 @@
 	private List<E> bag;
 
 	/**
+	 * Source of the positions chosen by {@link #swap()}. Every add draws exactly one value from it and
+	 * nothing else in the bag touches it, so two bags given equally seeded generators and the same
+	 * adds hand their items back in the same order.
+	 */
+	private final Random random;
+
+	/**
 	 * Creates a RandomBag with an initial capacity of 10 objects.
 	 */
 	public RandomBag() {
+		this(new Random());
+	}
+
+	/**
+	 * Creates a RandomBag with an initial capacity of 10 objects whose order is driven by the given
+	 * generator.
+	 *
+	 * @param random
+	 *            the generator used to pick positions; must not be null
+	 */
+	public RandomBag(Random random) {
 		this.bag = new ArrayList<>();
+		this.random = Objects.requireNonNull(random, "random must not be null");
 	}
 
 	/**
 	 * Create an initial RandomBag with room for a fixed number of elements
 	 */
 	public RandomBag(int initialCapacity) {
+		this(initialCapacity, new Random());
+	}
+
+	/**
+	 * Create an initial RandomBag with room for a fixed number of elements whose order is driven by
+	 * the given generator.
+	 *
+	 * @param initialCapacity
+	 *            the number of elements the bag can hold before growing
+	 * @param random
+	 *            the generator used to pick positions; must not be null
+	 */
+	public RandomBag(int initialCapacity, Random random) {
 		this.bag = new ArrayList<>(initialCapacity);
+		this.random = Objects.requireNonNull(random, "random must not be null");
 	}
 
 	/**
 	 * Create a RandomBag from an existing Collection
 	 */
 	public RandomBag(Collection<? extends E> c) {
-		this.bag = new ArrayList<>();
+		this(c, new Random());
+	}
+
+	/**
+	 * Create a RandomBag from an existing Collection whose order is driven by the given generator.
+	 * One value is drawn from the generator for each copied element.
+	 *
+	 * @param c
+	 *            the elements to copy into the bag
+	 * @param random
+	 *            the generator used to pick positions; must not be null
+	 */
+	public RandomBag(Collection<? extends E> c, Random random) {
+		// The generator has to be stored before the first add, since add draws from it.
+		this(random);
 		for (E e : c) {
 			// Goes through add so that each copied element is swapped in like any other.
 			this.add(e);
@@ -163,9 +217,9 @@
 	 * random ordering.
 	 */
 	private void swap() {
-		// Math.random() is below 1, so index lies in [0, size - 1]; with 5 elements it is 0 to 4,
-		// and the new element may stay where it is. With one element the swap does nothing.
-		final int index = (int) (Math.random() * bag.size());
+		// nextInt(size) lies in [0, size - 1]; with 5 elements it is 0 to 4, and the new element may
+		// stay where it is. With one element the swap does nothing. This is the only draw per add.
+		final int index = this.random.nextInt(bag.size());
 		final int last = bag.size() - 1;
 
 		E temp = bag.get(index);
